The device-function tests mostly check a single call against a single setting, so they would not catch answers that are cached or stuck. Nobody checks that the network answer changes when the connection changes, that a removed package stops counting as installed, or that notifications are reported again once re-enabled. Nobody checks that the clipboard reaches the system clipboard, that repeated installs or chat requests each get their own intent, or that any separator works for asset lists. A save with storage already granted should not ask for permission. The memory and disk answers are only checked to parse.

Today most tests in this class make one call, or a pair of calls, and check the visible result, a returned string or a Robolectric shadow. That catches a function that returns the wrong thing for one setup. It misses a function that works once and then stops following the environment. Several of these functions read live device state: the active network, installed packages, app ops, the clipboard. A fixture that checks one state and then another is the only way to show the value is read again rather than remembered.

Start with the system info. The memory and disk loop only calls Double.parseDouble and drops the result, so "-1" would pass even though a negative free-disk or memory amount is plainly wrong. I keep the parse, which still fails on anything that is not a number, and assert the parsed amount is at least zero. The message names the key, so a failure says which answer went bad. The comment above the loop claims only parsing is checked, so it has to be rewritten to match.

For the network answer, sysInfoAnswers switches once, from Robolectric's default GPRS mobile network to Wi-Fi, and sees "WIFI". That does not show the answer tracks later switches. A new test goes to Wi-Fi, then back to a connected TYPE_MOBILE network with subtype TelephonyManager.NETWORK_TYPE_GPRS, built with the same ShadowNetworkInfo.newInstance call the file already uses. The existing comment says the default GPRS mobile network gives "2G", so after the switch back I expect "2G". Under correct behaviour the sequence is "WIFI" then "2G". If the answer were cached it would stay "WIFI" and the second assertion would fail. I also check the version name and code again in the same test; they should not depend on the network. TelephonyManager needs an import.

MFWInstallAPK is only checked for a single path. A second test makes two installs in a row and pops two intents with getNextStartedActivity. Their data must be the file Uris of "/sdcard/first.apk" and "/sdcard/second.apk" in call order, and the second must still carry the package archive type. After that the queue must be empty. That catches a helper that reuses an intent, starts two activities per call, or drops one. assertNull reads better than comparing with null, so it joins the static imports.

The asset listing is checked only with ",". The method takes a separator, and the comment says the names are joined by it with none trailing. A new case uses "|", the two-character ", " and "\n" on the same folder. I expect "one.txt|two.txt", "one.txt, two.txt" and "one.txt\ntwo.txt". The order is the one the existing assertion already fixes. The multi-character case catches an implementation that trims a fixed single character off the end.

The clipboard round trip only shows that MFGetClipboard returns what MFSetClipboard stored. That would also pass if the text were kept in a field and never reached the system clipboard, which is the point of a clipboard function in a game. The new test reads the ClipboardManager service directly after MFSetClipboard("ghi"). It then puts "jkl" on the system clipboard with ClipData.newPlainText and expects MFGetClipboard to return it. A last set of "mno" must replace the earlier text. Because the existing test shows the read can go through the main looper, I idle the main looper after each set before reading the system side, so a set posted to the UI thread has happened. ClipData and ClipboardManager need imports, and they go into the same import region as Context.

For the app check, the existing test installs a PackageInfo and checks a present name, an absent name and the empty name. A new test installs the same package, sees true, removes it with the shadow package manager's removePackage, and expects false. That only works if the check asks the package manager each time. I reinstall it and check that the prefix "com.tencent" is not treated as installed, since the name must match in full. The app's own package "com.bratafen" should count, because Robolectric installs the app under test. That also shows the check is not limited to packages added by hand. Two MFKOpenOICQ calls, with "12345" and "67890", must give two intents whose data strings carry each number as uin, in order.

The image save test covers denial followed by grant on one fixture. The grant path is only reached after a request has already been recorded, so it cannot show whether a save with permission in hand asks again. A new test grants WRITE_EXTERNAL_STORAGE before the first call and expects getLastRequestedPermission to be null. It uses an 8 x 40 source, different from the 24 x 16 one, and checks the saved "b.jpg" under DCIM/Camera decodes at that size. A second save as "c.jpg" must leave "b.jpg" in place and create "c.jpg".

The existing test reads the scan broadcast at index 0 and calls it the first broadcast, so I should not assume nothing else is broadcast. The new test therefore walks all broadcast intents and skips any whose action is not ACTION_MEDIA_SCANNER_SCAN_FILE. It expects exactly two scans: first the file Uri of "b.jpg", then that of "c.jpg". This probably relies on the save sending one scan per file, which the existing test's description suggests.

For notifications, the existing test turns them off with MODE_IGNORED and sees false. A new test does the same and then sets MODE_ALLOWED for the same uid and package, expecting true again. That pins down that MFIsNotificationEnabled reads app ops on every call. It then calls MFRequestNotification while notifications are enabled and expects the same settings intent and app_package extra as before, so the request does not depend on the current state.

An alternative is to fold all of this into the existing methods with more assertions. I would rather add separate tests, one for each behaviour, because the existing ones already mix several concerns and a failure in a focused test names the broken behaviour. The only existing method I change is sysInfoAnswers, where the loop gains the non-negative assertion; every check already there stays as strict as it was.

Edge cases I am watching: Robolectric resets shadows and the application between tests, so each new test builds its own state through Hosts.Launch and the new save test sets the external storage state itself. Nothing relies on the order tests run in. For the clipboard, idling an already idle looper is harmless, so the extra idle calls do no damage if MFSetClipboard turns out to be synchronous. The vibrator test is left alone. Calling it again would only repeat the same 1500 ms check.

Taken together, the new tests add the cases that call each function more than once, so stale reads, reused intents and needless permission prompts fail a test instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.AppOpsManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 
 import com.bratafen.Activity.AALaunch;
 import com.bratafen.Engine.AAAdaptDevice;
@@ -60,13 +64,32 @@
         // After switching the active network to a connected Wi-Fi type, the same call answers
         // WIFI.
         assertEquals("WIFI", launch.MFWGetSysInfo("eSys_NetWork"));
-        // Only that each answer parses is checked, since the amounts depend on the machine;
-        // parseDouble throws and fails the test on anything that is not a number.
+        // The amounts depend on the machine, so each answer is only checked to parse as a number
+        // that is not negative; parseDouble throws and fails the test on anything that is not a
+        // number.
         for (String name : new String[]{"eSys_UserMemory", "eSys_FreeDisk", "eSys_FreeMemory", "eSys_DeviceMemory"}) {
-            Double.parseDouble(launch.MFWGetSysInfo(name));
+            double amount = Double.parseDouble(launch.MFWGetSysInfo(name));
+            assertTrue(name + " is negative: " + amount, amount >= 0);
         }
         // An unknown name throws IllegalArgumentException rather than giving back a string.
         assertThrows(IllegalArgumentException.class, () -> launch.MFWGetSysInfo("eSys_Nothing"));
+    }
+
+    @Test
+    public void networkAnswerFollowsEachSwitch() {
+        AALaunch launch = Hosts.Launch();
+        ConnectivityManager cm = (ConnectivityManager) launch.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The answer is read afresh on every call, so switching to Wi-Fi and back to a connected
+        // GPRS mobile network gives WIFI and then 2G again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", launch.MFWGetSysInfo("eSys_NetWork"));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true, NetworkInfo.State.CONNECTED));
+        assertEquals("2G", launch.MFWGetSysInfo("eSys_NetWork"));
+        // The version answers do not depend on the network.
+        assertEquals("1.0", launch.MFWGetSysInfo("eSys_VersionName"));
+        assertEquals("1", launch.MFWGetSysInfo("eSys_VersionCode"));
     }
 
     @Test
@@ -84,6 +107,31 @@
     public void assetsListedWithSeparator() {
         // Files of the test assets folder data, joined by the given separator with none trailing.
         assertEquals("one.txt,two.txt", Hosts.Launch().MFGetAssetsFiles("data", ","));
+    }
+
+    @Test
+    public void assetsSeparatorIsUsedAsGiven() {
+        AALaunch launch = Hosts.Launch();
+        // Any separator goes between the names exactly as given, including one of several
+        // characters, and none is left after the last name.
+        assertEquals("one.txt|two.txt", launch.MFGetAssetsFiles("data", "|"));
+        assertEquals("one.txt, two.txt", launch.MFGetAssetsFiles("data", ", "));
+        assertEquals("one.txt\ntwo.txt", launch.MFGetAssetsFiles("data", "\n"));
+    }
+
+    @Test
+    public void installApkEachCallStartsItsOwnViewer() {
+        AALaunch launch = Hosts.Launch();
+        // Two installs in a row queue two view intents, in call order, each with its own path.
+        launch.MFWInstallAPK("/sdcard/first.apk");
+        launch.MFWInstallAPK("/sdcard/second.apk");
+        Intent first = shadowOf(launch).getNextStartedActivity();
+        Intent second = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File("/sdcard/first.apk")), first.getData());
+        assertEquals(Uri.fromFile(new File("/sdcard/second.apk")), second.getData());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        // Nothing else was started.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +149,23 @@
         Thread.sleep(100);
         while (!read.isDone()) shadowOf(Looper.getMainLooper()).idle();
         assertEquals("def", read.get());
+    }
+
+    @Test
+    public void clipboardSharesTheSystemClipboard() {
+        AALaunch launch = Hosts.Launch();
+        ClipboardManager clipboard = (ClipboardManager) launch.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text set by the game lands on the system clipboard, where other apps read it.
+        launch.MFSetClipboard("ghi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ghi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text copied elsewhere is what the game reads back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "jkl"));
+        assertEquals("jkl", launch.MFGetClipboard());
+        // A later set replaces the earlier text rather than adding to it.
+        launch.MFSetClipboard("mno");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mno", launch.MFGetClipboard());
     }
 
     @Test
@@ -123,6 +188,30 @@
     }
 
     @Test
+    public void appCheckFollowsInstallAndRemoval() {
+        AALaunch launch = Hosts.Launch();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mobileqq";
+        shadowOf(launch.getPackageManager()).installPackage(info);
+        assertTrue(launch.MFKIsAPPAvilible("com.tencent.mobileqq"));
+        // The check asks the package manager each time, so removing the package is seen at once.
+        shadowOf(launch.getPackageManager()).removePackage("com.tencent.mobileqq");
+        assertFalse(launch.MFKIsAPPAvilible("com.tencent.mobileqq"));
+        // The name must match in full; a prefix of an installed package does not count.
+        shadowOf(launch.getPackageManager()).installPackage(info);
+        assertFalse(launch.MFKIsAPPAvilible("com.tencent"));
+        // The app's own package counts as installed like any other.
+        assertTrue(launch.MFKIsAPPAvilible("com.bratafen"));
+        // Each chat request carries its own number as uin, in call order.
+        launch.MFKOpenOICQ("12345");
+        launch.MFKOpenOICQ("67890");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345",
+                shadowOf(launch).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890",
+                shadowOf(launch).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void saveImageToAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AALaunch launch = Hosts.Launch();
@@ -156,6 +245,39 @@
     }
 
     @Test
+    public void saveImageWithPermissionGrantedAsksNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AALaunch launch = Hosts.Launch();
+        File png = new File(launch.getCacheDir(), "in.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage already granted, the save goes straight ahead and requests no permission.
+        launch.MFKSaveImgToPhoto("b.jpg", png.getPath());
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg");
+        assertTrue(saved.exists());
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(8, copy.getWidth());
+        assertEquals(40, copy.getHeight());
+        // Saving again under another name keeps the first file and scans each file in turn.
+        launch.MFKSaveImgToPhoto("c.jpg", png.getPath());
+        File other = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/c.jpg");
+        assertTrue(saved.exists());
+        assertTrue(other.exists());
+        int scanned = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) continue;
+            String expected = "file://" + (scanned == 0 ? saved : other).getPath();
+            assertEquals(expected, intent.getDataString());
+            scanned++;
+        }
+        assertEquals(2, scanned);
+    }
+
+    @Test
     public void notchProbesAnswerFalse() {
         AALaunch launch = Hosts.Launch();
         // Setting IS_NOTCH true before each call shows that both probes reset it to false,
@@ -187,6 +309,26 @@
     }
 
     @Test
+    public void notificationsComeBackWhenAllowedAgain() {
+        AALaunch launch = Hosts.Launch();
+        AppOpsManager ops = (AppOpsManager) launch.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = launch.getApplicationInfo().uid;
+        shadowOf(ops).setMode(AppOpsManager.OP_POST_NOTIFICATION, uid, launch.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        assertFalse(launch.MFIsNotificationEnabled());
+        // The answer is read from app ops on every call, so allowing notifications again is
+        // reported at once.
+        shadowOf(ops).setMode(AppOpsManager.OP_POST_NOTIFICATION, uid, launch.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertTrue(launch.MFIsNotificationEnabled());
+        // The settings screen is opened on each request, not only while notifications are off.
+        launch.MFRequestNotification();
+        Intent intent = shadowOf(launch).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
+        assertEquals("com.bratafen", intent.getStringExtra("app_package"));
+    }
+
+    @Test
     public void vibratesForOneAndAHalfSeconds() {
         AALaunch launch = Hosts.Launch();
         launch.MFVibrator();
